When the avatar or a document path is already an https address, we still treat it as a local file and send a file part for it, possibly an empty one. Such images should be left out of the request, so that saving unchanged data cannot overwrite an uploaded picture. Local files must upload as before.

In driverEditProfile, the only condition on the avatar is that avatarPath is not null. Any other string is wrapped in File, its last segment becomes the part's filename, and getStreamByteFromImage is asked for the bytes. getMultiPart does the same for its callers. Neither distinguishes a path on the device from an address that the app received from the backend. If the read yields null, both fall back to ByteArray(0), so an address that cannot be read as a local image goes out as a named but empty file.

The avatar block and getMultiPart build the same kind of part: same filename rule, same media type, same empty-array fallback. I therefore prefer to have driverEditProfile call getMultiPart with AVATAR and put the check there, instead of writing it twice. The check is on the https:// prefix, because a string that starts this way is never a path to a local file, whichever host it names. Changing the ByteArray(0) fallback to null would be another way, but it would also change what happens to a local file that fails to read, and that is a separate question.

Take an avatarPath that is an https address ending in me.jpg. Today it gives a part named avatar with the filename me.jpg and either whatever getStreamByteFromImage returns or zero bytes. With the check, image is null, which driverEditProfile already passes to the service when there is no avatar. For /sdcard/a/me.jpg the result stays the same: the filename is me.jpg and the bytes come from the same call. A path that merely contains https:// further along is still treated as local.

The document uploads probably all go through getMultiPart, so they get the same rule. It still has to be checked that the backend reads a missing part as "keep the current image". The constructor keeps its two arguments, so the dependency injection module and the tests that build UserRepositoryImpl from a context and a UserService are unaffected. A test should pin down that an https avatar produces no avatar part while the request text is still sent, that a local path still produces one with the right filename, and that both hold for a document field.

@@ -49,13 +49,9 @@
             // part rather than into separate form fields.
             RequestBody.create(MediaType.parse("text/plain"), json.encodeToString(EditDriverProfileRequest.serializer(), it))
         }
-        val image = avatarPath?.let {
-            File(avatarPath).run {
-                // The part's filename is File.name, the last path segment, so /sdcard/a/me.jpg
-                // gives me.jpg; if the image read yields null, an empty byte array is sent.
-                MultipartBody.Part.createFormData(AVATAR, name, RequestBody.create(MediaType.parse("multipart/form-data"), it.getStreamByteFromImage(context) ?: ByteArray(0)))
-            }
-        }
+        // An avatar that is already an https address gives a null part, so only a newly picked
+        // local image is uploaded.
+        val image = getMultiPart(avatarPath, AVATAR)
         return service.driverEditProfile(parameters, image)
     }
 
@@ -111,16 +107,17 @@
     }
 
     /**
-     * Shared part builder: a null path returns null; otherwise the name comes from the path's last
-     * segment and the bytes from getStreamByteFromImage, with an empty array when that yields
-     * null.
+     * Shared part builder: a null path returns null, and so does an https address, because that
+     * image is already uploaded and is not a local file. Otherwise the name comes from the path's
+     * last segment, so /sdcard/a/me.jpg gives me.jpg, and the bytes from getStreamByteFromImage,
+     * with an empty array when that yields null.
      */
     private fun getMultiPart(filePath: String?, fieldName: String) =
-            filePath?.let {
-                File(filePath)
+            filePath?.takeIf { !it.startsWith("https://") }?.let { localPath ->
+                File(localPath)
                         .run {
                             MultipartBody.Part.createFormData(fieldName, name,
-                                    RequestBody.create(MediaType.parse("multipart/form-data"), filePath.getStreamByteFromImage(context) ?: ByteArray(0)))
+                                    RequestBody.create(MediaType.parse("multipart/form-data"), localPath.getStreamByteFromImage(context) ?: ByteArray(0)))
                         }
             }
 
